When one of the gallery tests fails, the failure usually says nothing useful. No dialog, no started activity, no drawable or no cursor each shows up as a bare NullPointerException. A context menu entry that does not exist sends the helper's loop past the end of the menu. A stuck thumbnail load ends in a TimeoutException with no message. A missing provider error ends in a plain `fail()`.

Each of these failures should say what was expected and what was found instead: which cell, which URI, which menu entries were offered. Other test classes reuse these helpers, so their failures matter beyond this file.

Most of what this class checks is chained through values that can be absent. The tests then go on to use those values directly, so a missing value surfaces far from where it went wrong. The tap test takes `getNextStartedActivity()` and immediately calls `started.getComponent()`. If the tap started nothing, the test dies with a NullPointerException on that line and gives no hint that the click handler never fired.

The same test casts the detail image's drawable to `BitmapDrawable` and calls `shown.getBitmap()`. An unset drawable ends in another NullPointerException. The share test chains `chooser`, then `send`, then `stream`, and then queries a cursor. Any missing link there fails the same anonymous way.

The helpers are worse. In `longPress`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when the long press shows no dialog. The next line hands that null to `shadowOf(menu)`. The entry search is a while loop with no bound, and its own comment admits that the named entry must exist.

Take `longPress(activity, 2, "Sharee")` with a typo. The loop compares each label, runs past the last one and asks the adapter for an item beyond its count. That probably throws an IndexOutOfBoundsException from the adapter's backing list. Nothing in that message mentions the menu or the entry that was asked for.

After the fix, the same call collects every label the adapter reports into a list and looks the entry up there. It then fails with "Context menu of cell 2 has no entry "Sharee"; it offers " followed by the labels. That is exactly what someone needs in order to fix either the test or the menu.

`finishThumbnailLoads` has a similar gap. `queued.get(10, TimeUnit.SECONDS)` throws a TimeoutException carrying no message. The launcher test also calls this helper, so a hang there shows up as a TimeoutException from deep inside a utility, and the trace never says what was being waited for.

I want to keep the exception type, because callers declare `throws Exception` and some of them might reasonably catch a timeout. So I catch the TimeoutException and throw a new one with the message "Thumbnail loads queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds". The original stays attached with `initCause`.

ExecutionException and InterruptedException still propagate untouched. The comment above the call already says the limit turns a stuck load into a TimeoutException. I extend it to say that the message now tells which wait ran out, so it stays true.

For the null cases I use JUnit's message-taking forms: `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertEquals(String, ...)`. Every check that exists today stays and compares the same values, so no check gets looser. Only the message gets better, and a handful of new preconditions turn a NullPointerException into a named assertion.

In `longPress` I also assert that the child at `position` exists before long-clicking it. The message includes `grid.getChildCount()`, so an index past the laid-out cells reads as such. The title check keeps comparing against "Photo" but now names the cell. Its explanatory comment said the assertion fails when no Photo dialog appears. I reword it, because a missing dialog now fails in its own assertion first.

The cursor block in the share test deserves more care. `getColumnIndex` returns -1 for a column the provider does not project. `getString(-1)` then fails with a cursor-implementation exception that never names `OpenableColumns.DISPLAY_NAME` or `SIZE`. I look up both indices first and assert each one is non-negative, naming the column and the URI. Only then do I read the values, so the comparisons against "parrot_blue.jpg" and `blue.length` are unchanged.

A null cursor is harmless to the try-with-resources, which skips closing a null resource. Calling `row.moveToFirst()` on it, however, would throw. So the first statement inside the block asserts the cursor is non-null, and `moveToFirst` gets a message saying the query returned no rows.

I considered a generic helper that wraps every lookup, or a custom assertion class. Both would be more machinery than a test class should carry, and both would fit any test in the project equally well. Inline messages keep each check readable where it stands and mention the specific photo, URI or position involved.

For the same reason I leave `asset()` alone. `AssetManager.open` already throws a FileNotFoundException naming the path, which is clear enough. In the tap test, the bitmap comparison gets a message saying the detail photo at position 1 does not match parrot_green.jpg, because a bare `assertTrue` failure there says nothing.

The missing-asset test ends in `fail()` with no text. If the provider ever stopped throwing for an unknown file, the report would be a bare AssertionError. It becomes `fail` with a message that names `missing` and the exception that was expected. The check on the exception's message stays exactly as it is.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.TimeoutException`, all from the standard library. They go into the existing java import block.

The launcher's call to `finishThumbnailLoads()` compiles and behaves the same when loads finish. Only the text of a timeout changes. The way to check all this is to break things on purpose: ask `longPress` for an entry the menu lacks, or query a URI whose provider omits a column. In each case the failure should name the cell, entry, column or URI rather than point at an anonymous line.

@@ -34,8 +34,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         // AsyncTask's default execute runs tasks one at a time on SERIAL_EXECUTOR, so this empty
         // task completes only after every load queued before it, and the 10 second limit turns a
-        // stuck load into a TimeoutException.
+        // stuck load into a TimeoutException whose message says which wait ran out.
         FutureTask<Void> queued = new FutureTask<>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(queued);
-        queued.get(10, TimeUnit.SECONDS);
+        try {
+            queued.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException stuck = new TimeoutException(
+                    "Thumbnail loads queued on AsyncTask.SERIAL_EXECUTOR did not finish within 10 seconds");
+            stuck.initCause(e);
+            throw stuck;
+        }
         // The second idle runs the onPostExecute calls that the finished loads posted to the main
         // thread, so the drawables are actually set.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,15 +72,24 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
         // The child index matches the adapter position only while the grid is unscrolled, as it is
         // in these tests.
+        assertNotNull("No grid cell at index " + position + "; the grid has " + grid.getChildCount() + " cells",
+                grid.getChildAt(position));
         grid.getChildAt(position).performLongClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The long press must show an AlertDialog titled Photo, otherwise the assertion fails.
+        // The long press must show an AlertDialog titled Photo; a missing dialog or another title
+        // fails with a message naming the cell.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Photo", shadowOf(menu).getTitle());
-        int item = 0;
-        // The loop has no bound, so the named entry must exist in the menu.
-        while (!shadowOf(menu).getAdapter().getItem(item).toString().equals(entry)) {
-            item++;
+        assertNotNull("Long-pressing cell " + position + " showed no dialog", menu);
+        assertEquals("Title of the dialog for cell " + position, "Photo", shadowOf(menu).getTitle());
+        // Every label is collected so that a missing entry fails with the entries the menu does
+        // offer, instead of running past the end of the adapter.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shadowOf(menu).getAdapter().getCount(); i++) {
+            labels.add(shadowOf(menu).getAdapter().getItem(i).toString());
+        }
+        int item = labels.indexOf(entry);
+        if (item < 0) {
+            fail("Context menu of cell " + position + " has no entry \"" + entry + "\"; it offers " + labels);
         }
         shadowOf(menu).clickOnItem(item);
         // Idling again lets whatever the chosen entry posts, such as starting an activity, run
@@ -103,6 +122,8 @@
         ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping cell 1 started no activity", started);
+        assertNotNull("Tapping cell 1 started an intent without a component: " + started, started.getComponent());
         assertEquals(Gallery119969_Content.class.getName(), started.getComponent().getClassName());
         // A default of -1 makes a missing extra fail this check instead of passing as 0.
         assertEquals(1, started.getIntExtra("index_position", -1));
@@ -110,11 +131,14 @@
         // handoff.
         Gallery119969_Content detail = Robolectric.buildActivity(Gallery119969_Content.class, started).setup().get();
         finishThumbnailLoads();
-        BitmapDrawable shown = (BitmapDrawable) ((ImageView) detail.findViewById(R.id.photo)).getDrawable();
+        ImageView photo = (ImageView) detail.findViewById(R.id.photo);
+        assertNotNull("Detail screen at position 1 shows no drawable", photo.getDrawable());
+        BitmapDrawable shown = (BitmapDrawable) photo.getDrawable();
         byte[] green = asset("parrot_green.jpg");
         // The pixels are compared with sameAs because the shown bitmap is decoded, not raw file
         // bytes; cell 1 must be parrot_green.jpg.
-        assertTrue(shown.getBitmap().sameAs(BitmapFactory.decodeByteArray(green, 0, green.length)));
+        assertTrue("Detail photo at position 1 does not match parrot_green.jpg",
+                shown.getBitmap().sameAs(BitmapFactory.decodeByteArray(green, 0, green.length)));
     }
 
     @Test
@@ -123,22 +147,31 @@
         longPress(activity, 2, "Share");
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing cell 2 started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real SEND intent in its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("SEND intent carries no EXTRA_STREAM", stream);
         byte[] blue = asset("parrot_blue.jpg");
         // The stream URI must serve the exact bytes of the asset behind cell 2.
-        assertArrayEquals(blue, activity.getContentResolver().openInputStream(stream).readAllBytes());
+        assertArrayEquals("Bytes served for " + stream, blue,
+                activity.getContentResolver().openInputStream(stream).readAllBytes());
         // A query on the same URI must answer the OpenableColumns name and size, and the size must
-        // equal the asset's byte count.
+        // equal the asset's byte count; a missing column fails with its name instead of index -1.
         try (Cursor row = activity.getContentResolver().query(stream, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("parrot_blue.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(blue.length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+            assertNotNull("Query on " + stream + " returned no cursor", row);
+            assertTrue("Query on " + stream + " returned no rows", row.moveToFirst());
+            int name = row.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            assertTrue("Query on " + stream + " has no " + OpenableColumns.DISPLAY_NAME + " column", name >= 0);
+            int size = row.getColumnIndex(OpenableColumns.SIZE);
+            assertTrue("Query on " + stream + " has no " + OpenableColumns.SIZE + " column", size >= 0);
+            assertEquals("parrot_blue.jpg", row.getString(name));
+            assertEquals(blue.length, row.getLong(size));
         }
     }
 
@@ -150,7 +183,7 @@
         Uri missing = Uri.parse("content://com.myapp.Parrot.WallpaperHd.provider.FileAssetProvider/Gallery119969/gallery_0/none.jpg");
         try {
             activity.getContentResolver().openInputStream(missing);
-            fail();
+            fail("Opening " + missing + " should throw FileNotFoundException");
         } catch (FileNotFoundException e) {
             // The error message must carry the full URI that failed.
             assertEquals("Unable to open file: " + missing, e.getMessage());
